A sticker can be thrown across the collage, or suddenly spun and resized, when a second finger touches it during a gesture. The view always reads the first pointer in the event. So if the finger that started a drag or a turn lifts while another finger is still down, the other finger's position is used at once. The sticker should follow only the finger that began the gesture and never jump. A drag should carry on smoothly under a remaining finger, and a turn should simply stop.

Today `onTouchEvent` works out one container point at the top of every event from `event.getX()` and `event.getY()`. It turns the local touch about the view centre and adds `getLeft() + getTranslationX()` and the half-width to get back into the container. It then uses that point for every action. The no-argument getters always mean pointer index 0. The view never records which finger began the gesture, and it ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely.

While the first finger stays down it keeps index 0, so a second finger that merely lands changes nothing. The trouble comes when the first finger lifts and the second stays. The platform renumbers the pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` then reads that finger and compares it with `downX`/`downY`, which belong to the finger that has gone.

Take a drag. Finger A goes down on the image at container (100, 100) with the centre at (200, 200). Finger B lands at (400, 400), and then A lifts. On the next move, B is read at (400, 400), so `centerX = downCenterX + x - downX = 200 + 400 - 100 = 500`, and the same holds for y. The sticker leaps 300 pixels diagonally even though no finger moved.

A turn is worse. The new point goes into `atan2(y - centerY, x - centerX) - downAngle` and into `hypot(...) / downDistance`. A finger resting near the middle of the image yields an arbitrary rotation and a scale that may drop to the `pushRadius / downWidth` floor in a single frame.

The fix is to follow one pointer by id. The view needs a field holding the id of the finger that owns the gesture, plus a sentinel for "no finger" (-1, which `getPointerId` never returns). On `ACTION_DOWN` I take index 0, because a down event has only that pointer. On `ACTION_MOVE` I ask `findPointerIndex` for the owner and read `getX(index)`/`getY(index)`. If the owner is missing, or there is no active mode, the move is skipped. As a result, moves of other fingers leave the sticker where it is.

The container conversion is then needed for an arbitrary index and in more than one place. So I move it out of the top of `onTouchEvent` into two small methods taking the event and an index, and keep the comment that explains the turn about the view centre. I also move the recording of the start state into a method that takes the event and an index. That state is `downX`, `downY`, `downCenterX`, `downCenterY`, `downAngle`, `downDistance`, `downRotation`, `downWidth` and `downHeight`, plus the owning pointer id. The hit tests on `ACTION_DOWN` only need local coordinates, so they read `getX(0)`/`getY(0)` directly and keep exactly the same conditions against `pushRadius`, `imageWidth` and `imageHeight`.

For `ACTION_POINTER_UP` I act only when the lifting pointer is the owner. In a drag I hand the gesture to another pointer that is still down: index 1 if the owner sits at index 0, and index 0 otherwise. A pointer-up event still holds at least two pointers, so the other index exists. Handing over means recording the start state again from that finger. `downCenterX` becomes the current centre and `downX` becomes the new finger's position, so the sticker stays put and follows the new finger from there.

In the example, after A lifts, `downX` becomes 400 and `downCenterX` stays 200. A move of B to 410 then gives a centre of 210 instead of 510.

For a turn I end the gesture instead: mode goes to `NONE` and the owner is cleared. I considered handing a turn over the same way. The remaining finger never touched the handle, though. It may be close to the centre, and then `downDistance` is tiny and the smallest movement scales the sticker wildly. The `downDistance > 0` guard only catches an exact zero. Stopping the turn is predictable, and the user can grab the handle again.

I also considered two simpler options. One is to ignore every event while more than one pointer is down. That would freeze a drag as soon as a thumb brushes the screen, and the jump would still come when the pointer count falls back to one. The other is to read index 0 but reset the start state on any pointer-up. That still lets a second finger that never owned the gesture steer it whenever index 0 belongs to it. Tracking the id is the standard approach and touches only this class.

`ACTION_UP` and `ACTION_CANCEL` keep setting mode to `NONE` and now also clear the owner. One small behaviour change comes from the early exit in `ACTION_MOVE`. A move with no active mode no longer calls `place()`. That call only reapplied the same translation, requested a layout and invalidated, so nothing visible depended on it.

The cases now use braces, so that locals such as `dx`, `dy`, `x` and `y` do not clash across cases. A `return false` on a miss in `ACTION_DOWN` still declines the gesture as before. `ACTION_POINTER_DOWN` stays unhandled on purpose, since a new finger neither takes over nor moves anything. The class comment says one finger drags and one turns, so I extend it to say which finger the gesture follows and what happens when that finger lifts.

Nothing the rest of the program uses changes. `getImageX`, `getImageY`, `getImageWidth`, `getImageHeight`, `getBitmapDrawable`, `setDrawable` and the push-view methods are untouched, and the export code and tests read only those. A test should obtain a down at one point inside the image, a pointer-down elsewhere and a pointer-up of the first pointer. It should assert that `getImageX`/`getImageY` are unchanged after a further move that keeps the second finger still, and that they shift by exactly that finger's later displacement. A second test should start on the handle, lift the first finger while another stays down, and check that rotation and `getImageWidth` no longer change on later moves.

@@ -12,12 +12,16 @@
 /**
  * A sticker on the collage. It shows its drawable; one finger on the image drags it, and one
  * finger on the handle at its lower right corner (the push view) turns and scales it about its
- * centre. Its place is kept as the image centre in the container.
+ * centre. The gesture follows the finger that started it and other fingers do not move the
+ * sticker; if that finger lifts while another is still down, a drag carries on under that other
+ * finger from where it stands, and a turn ends. Its place is kept as the image centre in the
+ * container.
  */
 public class ClgSingleFingerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int NO_POINTER = -1;
 
     private Drawable drawable;
     private boolean pushViewShown = true;
@@ -28,6 +32,7 @@
     private float imageWidth, imageHeight;
 
     private int mode = NONE;
+    private int activePointerId = NO_POINTER;
     private float downX, downY, downCenterX, downCenterY;
     private float downAngle, downDistance, downRotation, downWidth, downHeight;
 
@@ -121,17 +126,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The point in the container: the touch is in the view's own unturned frame, so it is
-        // turned about the view centre, where the container has that centre.
-        double angle = Math.toRadians(getRotation());
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float x = (float) (getLeft() + getTranslationX() + getWidth() / 2f + dx * Math.cos(angle) - dy * Math.sin(angle));
-        float y = (float) (getTop() + getTranslationY() + getHeight() / 2f + dx * Math.sin(angle) + dy * Math.cos(angle));
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                float handleX = event.getX() - (pushRadius + imageWidth);
-                float handleY = event.getY() - (pushRadius + imageHeight);
+            case MotionEvent.ACTION_DOWN: {
+                float dx = event.getX(0) - getWidth() / 2f;
+                float dy = event.getY(0) - getHeight() / 2f;
+                float handleX = event.getX(0) - (pushRadius + imageWidth);
+                float handleY = event.getY(0) - (pushRadius + imageHeight);
                 if (pushViewShown && handleX * handleX + handleY * handleY <= pushRadius * pushRadius) {
                     mode = TURN;
                 } else if (Math.abs(dx) <= imageWidth / 2f && Math.abs(dy) <= imageHeight / 2f) {
@@ -139,17 +139,16 @@
                 } else {
                     return false;
                 }
-                downX = x;
-                downY = y;
-                downCenterX = centerX;
-                downCenterY = centerY;
-                downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                downDistance = (float) Math.hypot(x - centerX, y - centerY);
-                downRotation = getRotation();
-                downWidth = imageWidth;
-                downHeight = imageHeight;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                begin(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == NONE || index < 0) {
+                    break;
+                }
+                float x = containerX(event, index);
+                float y = containerY(event, index);
                 if (mode == DRAG) {
                     centerX = downCenterX + x - downX;
                     centerY = downCenterY + y - downY;
@@ -162,11 +161,63 @@
                 }
                 place();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (mode == DRAG) {
+                        // Another finger is still down: the drag goes on under it from here.
+                        begin(event, upIndex == 0 ? 1 : 0);
+                    } else {
+                        mode = NONE;
+                        activePointerId = NO_POINTER;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the gesture on the pointer at the given index: keeps its id and its place in the
+     * container, and the image's place, turn and size at this moment.
+     */
+    private void begin(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float x = containerX(event, index);
+        float y = containerY(event, index);
+        downX = x;
+        downY = y;
+        downCenterX = centerX;
+        downCenterY = centerY;
+        downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        downDistance = (float) Math.hypot(x - centerX, y - centerY);
+        downRotation = getRotation();
+        downWidth = imageWidth;
+        downHeight = imageHeight;
+    }
+
+    /**
+     * The pointer's place in the container: the touch is in the view's own unturned frame, so it
+     * is turned about the view centre, where the container has that centre.
+     */
+    private float containerX(MotionEvent event, int index) {
+        double angle = Math.toRadians(getRotation());
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        return (float) (getLeft() + getTranslationX() + getWidth() / 2f + dx * Math.cos(angle) - dy * Math.sin(angle));
+    }
+
+    private float containerY(MotionEvent event, int index) {
+        double angle = Math.toRadians(getRotation());
+        float dx = event.getX(index) - getWidth() / 2f;
+        float dy = event.getY(index) - getHeight() / 2f;
+        return (float) (getTop() + getTranslationY() + getHeight() / 2f + dx * Math.sin(angle) + dy * Math.cos(angle));
+    }
 }
